The progress dialog knows nothing about the screen it is shown on. If the activity goes away while a load is running, the dialog is left to its timer, and asking for progress on an activity that is already destroyed makes the app fail. The dialog should close as soon as its activity is finishing and paused, or is destroyed, without touching a newer dialog on another screen. If the activity is already finishing or destroyed, showProgress should still return a dialog, but not display it. Contexts without an activity, the timed close and manual dismissal should keep working as they do now.

showProgress shows the dialog, stores it in progressDialogRef and posts DismissProgressRunnable with the given delay. From then on only two things close it from this object: an explicit dismissProgress call, or the timer. Nothing here follows the activity whose window the dialog is attached to, although that activity can end at any moment during a load.

The loading code passes an activity and a delay of 20 * 1000 ms, so the gap can be long. Suppose the activity is destroyed 3000 ms after the call and nobody dismisses the dialog. Under the present lines the timer still waits until 20000 ms. Meanwhile Android finds the dialog window still attached to a destroyed activity, logs a leaked window and removes it by force. When dismissProgress finally runs, dismissing that dialog probably throws, and the empty catch hides it.

The second case is worse. If a coroutine asks for progress just after its activity has been destroyed, the present code goes straight to progressDialog.show(). The platform rejects the dead window token with a BadTokenException. Nothing around that call in showProgress catches it, so a late loading request can bring the app down over a spinner that nobody would see.

One way out is to ask every caller to call dismissProgress from onDestroy. That spreads a rule over all screens and breaks with the first one that forgets it. Wrapping show() in a try block would stop the crash but leave the leaked window. This object already owns the dialog reference and the timer, so it is the right place to follow the activity as well.

For the following itself I use Application.ActivityLifecycleCallbacks. It is part of the platform, it works for any Activity subclass, and it needs no new dependency. A lifecycle observer would require the context to be a lifecycle owner, and the parameter is only a Context, so I would have to treat some activities differently from others.

The context may be an activity or a themed wrapper around one. findHostActivity therefore walks through baseContext until it meets an Activity, and returns null when the chain ends without one. In the null case nothing is watched and show() is called exactly as before, so a context without an activity gets the same result as today, including any exception the platform raises for it.

When there is an activity, showProgress first checks isFinishing and isDestroyed. If either is true, it returns the configured dialog without showing it. The return type is non-null and callers may hold on to the result, so handing back an unshown dialog is the compatible choice. For the destroyed activity above, the new lines log one message and return, where the present lines reach show() and throw.

While the dialog is up, the watcher reacts to two callbacks. onActivityDestroyed closes the dialog unconditionally for its own activity, which also covers recreation after a configuration change. onActivityPaused closes it only if the activity is leaving, because destruction can come noticeably later than finish(). An ordinary pause, such as a permission prompt on top, must leave the dialog alone. With the 20000 ms example, destruction at 3000 ms now closes the dialog at 3000 ms, before the platform checks for leaked windows.

Closing must only ever hit the dialog the watcher was created for. Screen A may show progress, then screen B shows its own, and A is destroyed afterwards. Showing B's dialog goes through dismissProgress first, which unregisters A's watcher, so A's destruction no longer matters. There is one narrower hole: the platform delivers a callback to a snapshot of the registered listeners, so a watcher stopped during that same delivery can still be called. I close it by having the watcher check that hostWatcher is still itself, besides comparing the activity.

The existing comment on progressDialogRef promises not to keep the dialog or its context alive, and the watcher has to honour that. It is registered with the application, which lives as long as the process, so a strong activity reference would turn a leaked window into leaked memory. It holds the activity through a WeakReference and keeps only the Application strongly.

The dialog, its timer and its watcher should end together, so I let dismissProgress cancel the timer and unregister the watcher before it touches the dialog. The timer cancellation that sits in showProgress today moves there. The restart behaviour survives: with 3000 ms requested at 0 and again at 1000 ms, the second dialog still closes at about 4000 ms. DismissProgressRunnable calls dismissProgress itself, and removing a callback that is already running is harmless.

A cancelable dialog can also be closed by the user, and then dismissProgress is not called at once. I considered a dismiss listener to unregister the watcher right away, but a caller that sets its own listener on the returned dialog would replace mine, or mine would get in the way of theirs. The timer still fires and calls dismissProgress, so the watcher stays registered no longer than the requested delay. That is bounded and holds no activity, so I leave it.

I register the watcher only after show() has returned. If show() throws for some other reason, no reference, timer or watcher is left over, which matches how progressDialogRef is assigned today. The lifecycle callbacks arrive on the main thread, and showProgress is probably called there too because it builds a dialog, so I add no locking.

Tests should pin down the lifecycle rules with a controllable activity. Destroying the host closes the dialog before the delay passes, and pausing it closes the dialog only when it is finishing. Destroying A after B has shown its own dialog leaves B's showing. A destroyed host yields a returned dialog whose isShowing is false, with no exception. A wrapped activity context should behave like the activity itself, and the 3000 ms restart example should still close at about 4000 ms.

@@ -2,15 +2,21 @@
  * Collects UI helpers: a single auto-dismissing progress dialog, plain and error toasts, and soft
  * keyboard show and hide. Progress state lives in object fields: showProgress records the dialog
  * in progressDialogRef and schedules DismissProgressRunnable on mainHandler, which calls back into
- * dismissProgress to close and forget it. Toasts go through showToast, which on API levels below
+ * dismissProgress to close and forget it. If the dialog belongs to an activity, hostWatcher follows
+ * that activity and calls dismissProgress as soon as it goes away, so the dialog never outlives its
+ * screen. Toasts go through showToast, which on API levels below
  * 26 first passes the Toast to replaceToastHandler. That method depends on the reflective fields
  * filled once in the init block. showErrorToast picks, by error code, between logging only and
  * showing a toast.
  */
 package com.dorratro.base.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,11 +44,17 @@
      * to null once the dialog is dismissed.
      */
     private var progressDialogRef: WeakReference<SummerProgressDialog>? = null
+
+    /**
+     * Follows the activity of the shown dialog; null while no dialog is shown or its context leads
+     * to no activity.
+     */
+    private var hostWatcher: ProgressHostWatcher? = null
     private var toastTnField: Field? = null
     private var tnHandlerField: Field? = null
     /**
-     * Last posted auto-dismiss task, kept so a new showProgress can cancel it before posting
-     * again.
+     * Last posted auto-dismiss task, kept so dismissProgress can cancel it together with the
+     * dialog it was posted for.
      */
     private var dismissTask: Runnable? = null
 
@@ -66,6 +78,10 @@
 
     /**
      * 显示进度条对话框，并在延迟后自动关闭
+     *
+     * If context leads to an activity, the dialog also closes when that activity is destroyed, or
+     * is paused while finishing. If the activity is already finishing or destroyed, the returned
+     * dialog is configured but not shown.
      */
     fun showProgress(
         context: Context,
@@ -77,12 +93,22 @@
         val progressDialog = SummerProgressDialog(context)
         progressDialog.setCancelable(cancelable)
         progressDialog.setMessage(message)
+        val host = findHostActivity(context)
+        if (host != null && isLeaving(host)) {
+            // show() throws on a destroyed activity, and a finishing one would take the dialog
+            // down with it, so the caller gets the dialog back without it being shown.
+            Log.i(TAG, "progress not shown, $host is finishing or destroyed")
+            return progressDialog
+        }
         progressDialog.show()
         progressDialogRef = WeakReference(progressDialog)
-        // Cancels a pending auto-dismiss so the timer restarts. For example, show with 3000 ms,
-        // then show again 1000 ms later with 3000 ms, and the second dialog closes at about 4000
-        // ms, not 3000.
-        dismissTask?.let { mainHandler.removeCallbacks(it) }
+        // Registered only after show() has succeeded, so a failed show leaves no watcher behind.
+        if (host != null) {
+            watchHost(host)
+        }
+        // The dismissProgress call at the start has cancelled any pending auto-dismiss, so the
+        // timer restarts. For example, show with 3000 ms, then show again 1000 ms later with 3000
+        // ms, and the second dialog closes at about 4000 ms, not 3000.
         dismissTask = DismissProgressRunnable
         mainHandler.postDelayed(dismissTask!!, delayTimeMillis.toLong())
         return progressDialog
@@ -91,8 +117,12 @@
 
     /**
      * 关闭进度条对话框
+     *
+     * The auto-dismiss timer and the activity watcher end together with the dialog.
      */
     fun dismissProgress() {
+        cancelAutoDismiss()
+        stopWatchingHost()
         try {
             // If the dialog was already collected or is not showing, nothing is dismissed.
             // Exceptions from dismiss are swallowed, and the finally block still clears the
@@ -106,6 +136,41 @@
         } finally {
             progressDialogRef = null
         }
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissTask?.let { mainHandler.removeCallbacks(it) }
+        dismissTask = null
+    }
+
+    private fun watchHost(activity: Activity) {
+        val watcher = ProgressHostWatcher(activity)
+        watcher.start()
+        hostWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Unwraps context, for example a themed wrapper, until an activity is found. Returns null if
+     * there is none, as with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -226,4 +291,54 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Closes the progress dialog when the activity it was shown on goes away. It is registered with
+     * the application, which lives as long as the process, so it refers to the activity only
+     * weakly.
+     */
+    private class ProgressHostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val activityRef = WeakReference(activity)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Callbacks go to a snapshot of the registered listeners, so a watcher can be called once
+         * more after stop. Comparing with hostWatcher keeps it from closing a newer dialog.
+         */
+        private fun isCurrentHost(activity: Activity): Boolean {
+            return hostWatcher === this && activityRef.get() === activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Destruction may come much later than finish(), so a finishing activity closes its
+            // dialog here. An ordinary pause keeps the dialog.
+            if (isCurrentHost(activity) && isLeaving(activity)) {
+                dismissProgress()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isCurrentHost(activity)) {
+                dismissProgress()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
